While an app downloads, its item only says "正在下载" and, once paused, "已暂停". The progress reaches the view model, but nothing on the label tells the user how far along the download is. It is hard to tell a download that is moving from one that is stuck. Some screens should be able to show the progress as a whole percentage on the label, for example "正在下载 45%" or "已暂停 45%". Screens that do not ask for this must keep the labels exactly as they are today.

Today every download update that passes the package name and id filters in the watcher and has a status the switch handles goes through applyDownloadState. That method writes the status into the AppVm and, for a few statuses, replaces the model's apptitle with a fixed label. Waiting gets "请稍等...". Downloading gets "正在下载" and also stores the progress in appVm.progress. Completed restores appVm.title, and paused gets "已暂停". Any other status, pauseding included, changes only downloadStatus. The item is then redrawn through setGeneralItem.

So the progress value does arrive in applyDownloadState for downloading, paused and waiting. The label simply never uses it. That is the gap: the number is available at exactly the place where the label text is built, and nothing shows it.

I want this to be opt-in rather than a change for everyone. The labels are fixed strings today, and some screens may well depend on their width or wording. So the default stays off and behaves exactly as now. A caller who wants the percentage can turn it on at construction or afterwards.

The factory builds holders through the two-argument constructor, and that has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new three-argument constructor with the option off. The full body moves into the new constructor. The anonymous DataWatcher captures the final adapter parameter of whichever constructor holds the body, so moving the body does not change what it sees. The new constructor stores the flag before the watcher is created or registered. That way no update can arrive before the option is in place.

For setting the option after construction I add a setter and a matching getter. I considered having the setter redraw the current item at once. That would mean re-running applyDownloadState from the stored state. But appVm.progress is only written while downloading, so a paused item has no progress of its own to redraw from. A null downloadStatus on an item that never downloaded would also break the switch. So the setter only changes the flag, and its comment says the label follows it from the next download update. This keeps the setter free of any dependency on bind having run, which matters because recommendItemView is only set in bindItem.

The label itself is built in one small private helper that takes the fixed label and the progress. With the option off it returns the label unchanged, so "正在下载" and "已暂停" come out as they do today. With it on, it clamps the progress into 0 to 100 and appends it as "label N%" using String.format with Locale.US. That keeps the digits plain ASCII whatever the device locale is. Locale needs a new java.util import. The clamp guards against whatever the downloader reports at the edges, such as a negative value before the size is known or a value a little past 100. The cast to int already happens in the watcher, so the helper only ever sees whole numbers.

I only apply the helper to downloading and paused. Waiting also receives a progress value, but a waiting entry has not started, or has been requeued, so "请稍等..." with a percentage would be misleading. Completed keeps restoring appVm.title. The install branch in startDownload passes 0 for completed, and that value is still not used for the label or stored, so that comment stays true. Pauseding still only records the status. The comment in the watcher that says so stays accurate, and I leave pauseding alone rather than invent a label for it.

Storage does not change. Downloading still writes appVm.progress with the raw progress argument, not the clamped one, so anything else reading the view model gets the same value as before. The paused case still stores nothing. Its label just uses the progress passed in from downloadEntry.progress, which is the entry's progress at the moment of the pause.

Two examples make the behaviour concrete. Take a downloading update whose entry progress casts to 45. Today the title becomes "正在下载" and appVm.progress becomes 45. With the option on, the title becomes "正在下载 45%" and appVm.progress is still 45. With the option off, it is "正在下载" as before. Now take a paused update whose progress casts to 120. Today the title is "已暂停". With the option on it is "已暂停 100%", because the clamp caps it, and appVm.progress is left untouched just as today.

There is one effect of the option worth noting. Every downloading update with a new percentage now changes the text, not just the first one, so setGeneralItem is handed a different title each time the percentage moves. The watcher already calls refreshItem after every filtered update regardless of status, so the number of redraws does not change. Only the visible text does.

A test should check four things. With the two-argument constructor the labels are byte-for-byte the old strings for downloading and paused. With the option on, a progress of 45 yields "正在下载 45%" and "已暂停 45%". Values below 0 and above 100 clamp to 0% and 100%. Waiting, completed and pauseding labels are identical with the option on and off. It should also check that appVm.progress after a downloading update holds the unclamped value, and that toggling the setter changes the label only on the next update.

I also update the doc comment of applyDownloadState. It currently describes the downloading and paused labels as fixed, and that stops being true when the option is on. The class comment and the other comments stay as they are, since nothing they state changes.

@@ -29,6 +29,8 @@
 import com.dalvino.downloader.notify.DataWatcher;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Locale;
+
 public class AppItemViewHolder extends BaseViewHolder implements FitRecommendItemView.OnItemActionListener {
     FitRecommendItemView recommendItemView;
     /**
@@ -45,9 +47,25 @@
      */
     private DataWatcher dataWatcher;
 
+    /**
+     * When true, the downloading and paused labels carry the progress as a whole percentage, for
+     * example "正在下载 45%". Off by default, so the labels stay as they are unless a caller asks
+     * for it.
+     */
+    private boolean showProgressPercent;
+
     public AppItemViewHolder(ViewGroup parent, final AppAdapter adapter) {
+        this(parent, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the downloading and
+     * paused labels show the download percentage.
+     */
+    public AppItemViewHolder(ViewGroup parent, final AppAdapter adapter, boolean showProgressPercent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_view, null));
         this.adapter = adapter;
+        this.showProgressPercent = showProgressPercent;
         dataWatcher = new DataWatcher() {
             @Override
             public void notifyUpdate(DownloadEntry downloadEntry) {
@@ -145,6 +163,18 @@
     @Override
     public void onItemMenu(View view) {
 
+    }
+
+    /**
+     * Turns the percentage in the downloading and paused labels on or off. The label follows the
+     * new setting from the next download update of the bound item.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     /**
@@ -189,9 +219,10 @@
     }
 
     /**
-     * Records the status in the view model and swaps the model's title for a fixed status label.
+     * Records the status in the view model and swaps the model's title for a status label.
      * completed restores the app's own title from appVm.title, and progress is stored only while
-     * downloading. Any other status, such as pauseding, changes only downloadStatus.
+     * downloading. The downloading and paused labels carry the progress as a percentage when
+     * showProgressPercent is on. Any other status, such as pauseding, changes only downloadStatus.
      */
     private void applyDownloadState(AppVm appVm, DownloadStatus status, int progress) {
         appVm.downloadStatus = status;
@@ -200,17 +231,30 @@
                 appVm.getModel().apptitle = "请稍等...";
                 break;
             case downloading:
-                appVm.getModel().apptitle = "正在下载";
+                appVm.getModel().apptitle = progressLabel("正在下载", progress);
                 appVm.progress = progress;
                 break;
             case completed:
                 appVm.getModel().apptitle = appVm.title;
                 break;
             case paused:
-                appVm.getModel().apptitle = "已暂停";
+                appVm.getModel().apptitle = progressLabel("已暂停", progress);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the label for a status that carries progress. Without the option the label is
+     * returned as it is; with it, the progress is clamped to 0..100 and appended as a whole
+     * percentage, so 45 gives "正在下载 45%".
+     */
+    private String progressLabel(String label, int progress) {
+        if (!showProgressPercent) {
+            return label;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.US, "%s %d%%", label, percent);
+    }
 }
